When the check-items screen has to ask the server about a tapped item, nothing on screen shows that it is waiting. On a slow connection the tap looks ignored, people tap again, and each reply then acts separately. A reply can also open a screen after the user has left.

Show that a query is running, and let Back call it off. After the user cancels or the screen is destroyed, a late reply should do nothing: no screen opened, no error message. Items that open without asking the server should behave as they do today.

The click handler has two paths. Without the bill flag, it starts an activity at once, so the tap gets an immediate answer. With the flag, it builds a map holding the item's checkItemId, sends a request to Constants.IS_CHECK_BILL_FINISH and returns. Everything the user can notice happens later, in the callback. Between the two there is no feedback at all, so a slow request looks exactly like a dead row.

The silence has a second effect. Nothing ties a reply to what the user wants by the time it arrives. The callback looks at success first, shows a toast if that is false, and otherwise carries on to open a screen, as the class comment describes. It never asks whether the tap is still current, so every reply acts, however many there are and however late they come.

Take a user who taps the row at position 2, sees nothing, and taps the row at position 5. Under the present lines, two requests go out. If both succeed, both callbacks run to the end and two screens are started, the top one being whichever reply came last. If both fail, the toast with 网络请求失败 is requested twice. Neither result is what somebody trying a second row has in mind.

I want a visible waiting state that also gives the user a way out. A ProgressDialog does both with the platform alone: it covers the list, so further rows cannot be tapped in the normal course, and Back cancels it. Disabling the ListView during the request would stop the repeated taps, but it would explain nothing and offer no cancel. It would also leave the list dead if a reply never came, whereas a cancellable dialog can always be closed.

The dialog alone is not enough, because closing it does not stop the request. I see no cancel call in the way QuiclyHttpUtils is used here, so I will not assume that one exists. Instead, each query gets a number from latestCheckQuery, and the callback keeps its own copy. A reply counts only while its number is still the latest. Cancelling, starting another query or destroying the activity all advance the counter, so one comparison covers all three cases.

With numbers, the normal case goes like this. The first tap raises latestCheckQuery from 0 to 1 and the callback holds 1. The reply arrives, 1 equals 1, the dialog is dismissed, and the existing success test runs next. In the cancelled case, Back moves the counter to 2. The reply still holds 1, finishCheckQuery returns false, and the callback returns before it reaches either the toast or any screen.

A boolean saying "a query is running" would be simpler, but it fails in one sequence. The user taps, cancels and taps another row, and the flag is true again when the first reply comes in. That old reply would then pass for the new one and open the wrong item. With numbers, the first query holds 1, cancelling makes the counter 2 and the new query holds 3, so the old reply is still turned away.

The stale check has to come before the success test, not after it. A failure toast for a query the user has just called off would be as puzzling as an unwanted screen. For a current query nothing in the failure handling changes: the dialog closes, then the same message is shown with the raw json appended. A stale reply also leaves the dialog alone, since by then it may be showing for a newer query.

How the dialog can be cancelled needs some care. An impatient second tap may land beside it, and if that counted as a cancel, the very habit I am trying to absorb would drop the query. So touches outside are switched off and Back remains the way out. Calling dismiss from the code does not fire the cancel listener, so a normal finish does not count as a cancel. One dialog instance is created on first use and shown again for later queries.

Destroying the activity needs its own step. An open dialog would leak its window, so onDestroy dismisses it, and it also advances the counter so that a pending reply finds itself out of date. One result is worth stating: if the activity is recreated during a query, for instance on rotation, the query is dropped and the user has to tap again. I prefer that to a destroyed instance launching screens.

The dialog is built with the activity itself, because it needs an activity window to attach to. The counter is a plain int, which relies on the callback arriving on the main thread. That is probably so, since it already shows toasts directly, but it should be checked in QuiclyHttpUtils. The two adapters that open this screen build the same Intent as before, and the path without the bill flag touches neither the dialog nor the counter.

A test should hold the reply back and pin four things. The dialog is showing after a tap with the flag set. A reply to a current query closes it and goes on as before, for success and failure alike. After Back or destruction, a late reply starts no activity and shows no toast. Finally, in the sequence of tap, cancel and tap another row, the first reply is ignored and leaves the dialog up, and only the second one acts. A tap without the flag should show no dialog.

@@ -4,10 +4,14 @@
  * With the flag, the tap first asks the server whether that item's check is finished. A finished
  * check opens BloodNormalActivity with the server's checkUpId and patientId; otherwise an implicit
  * intent opens the item's detail screen. The adapter and the click handler share the same
- * checksItems list, so a tapped position indexes straight into it.
+ * checksItems list, so a tapped position indexes straight into it. While the server is asked, a
+ * waiting dialog is shown that Back cancels; a reply that comes after the user has cancelled, or
+ * after the screen is destroyed, is ignored.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,15 @@
      */
     private boolean isHaveCheckBillId = false;//判断是有没有订单id
     private TextView tv_title;
+    /**
+     * Shown while the server is asked about a tapped item; created on first use, then reused.
+     */
+    private ProgressDialog checkQueryDialog;
+    /**
+     * Number of the newest check query. A reply holding an older number belongs to a query that
+     * was cancelled, replaced or left behind, and is ignored.
+     */
+    private int latestCheckQuery = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonCheckQuery();
+        if (checkQueryDialog != null) {
+            // A dialog still open here would leak its window.
+            checkQueryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,6 +100,7 @@
                     intent.putExtra("title", checksItems.get(position).getName());
                     startActivity(intent);
                 } else {
+                    final int query = startCheckQuery();
                     HashMap<String, String> map = new HashMap<>();
                     map.put("checkItemId", checksItems.get(position).getCheckItemId());
                     // The callback also receives the raw JSON, and the fields read below come from
@@ -84,6 +108,10 @@
                     QuiclyHttpUtils.createMap(map).get().request(Constants.IS_CHECK_BILL_FINISH, BaseResponse.class, new QuiclyHttpUtils.Callback<BaseResponse>() {
                         @Override
                         public void call(boolean success, BaseResponse obj, String json) {
+                            // A query given up in the meantime opens nothing and reports nothing.
+                            if (!finishCheckQuery(query)) {
+                                return;
+                            }
                             if (!success) {
                                 // On failure the raw json text is appended to the message shown.
                                 ToastUtil.showToast(context, "网络请求失败，请稍后再试" + json);
@@ -134,4 +162,47 @@
         finish();
     }
 
+    /**
+     * Shows the waiting dialog for a new check query and returns the number that its reply has to
+     * present to finishCheckQuery.
+     */
+    private int startCheckQuery() {
+        if (checkQueryDialog == null) {
+            checkQueryDialog = new ProgressDialog(this);
+            checkQueryDialog.setMessage("正在查询检查状态，请稍候");
+            checkQueryDialog.setIndeterminate(true);
+            checkQueryDialog.setCancelable(true);
+            // Back cancels, but a repeated tap beside the dialog must not drop the query.
+            checkQueryDialog.setCanceledOnTouchOutside(false);
+            checkQueryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonCheckQuery();
+                }
+            });
+        }
+        checkQueryDialog.show();
+        latestCheckQuery++;
+        return latestCheckQuery;
+    }
+
+    /**
+     * Makes any reply still on its way out of date; the request itself is not stopped.
+     */
+    private void abandonCheckQuery() {
+        latestCheckQuery++;
+    }
+
+    /**
+     * Closes the waiting dialog if the query is still the newest one. Returns false for an
+     * outdated query and then leaves the dialog alone, as it may be showing for a newer one.
+     */
+    private boolean finishCheckQuery(int query) {
+        if (query != latestCheckQuery) {
+            return false;
+        }
+        checkQueryDialog.dismiss();
+        return true;
+    }
+
 }
